In the dancing flower figure, the left side of the star is spelled out twice, point for point: once for the full outline and again for the lighter half laid over it. Anyone adjusting the shape has to change both lists identically, or the two colours stop lining up. The left side should be described only once, and the figure should look exactly as it does now.

The flower is built from two fills through the shared path. The first outline comes round the right side to (25, 35), goes to the notch at (0, 20), climbs the left side through (-25, 35), (-20, 10), (-38, -11) and (-13, -13), and closes. It is filled with 0xFF91D6E8. The second outline starts at the top point (0, -43), drops straight to the same notch, climbs through the same four points, closes, and is filled with 0xFFC4F0F2. So five lineTo calls and a close are repeated word for word, and nothing in the code ties the two lists together.

That matters because the lighter fill only looks right while its outer edge sits exactly on the edge of the fill beneath. Suppose someone widens the left arm by moving (-38, -11) to (-40, -11) in the first list only. Under the present lines the light half still stops at -38, and a sliver of the darker blue shows at the tip. Once both outlines take their left side from one private method, closeStarLeftSide, the same adjustment is made in one place and both fills reach -40.

The shared part is the tail of both outlines, which makes it easy to lift out: whatever comes before, each one goes to (0, 20) and runs up the left side to its close. The method therefore only continues the current path. It must not reset it, since that would throw away the right side already traced for the first outline. The reset and the moveTo stay with the caller, and the method's comment has to say so, because close draws the final edge back to wherever the outline began.

I considered putting the points in an array and looping over them, but the full star and its half would still need either two arrays or an index range into one, which is harder to read than named path calls. Clipping the canvas to the left half and filling the whole star again would also avoid the second list, but it could alter how the centre edge is smoothed. Filling two mirrored halves instead of a full star carries a similar risk along the seam. Continuing the path keeps the calls and their order as they are. The second outline, for example, is still a moveTo to (0, -43), five lineTo calls from (0, 20) to (-13, -13), and a close, so its bounds remain -38 to 0 across and -43 to 35 down.

Both StoryBagView and StoryMapRenderer reach the figures through drawCharacter, whose signature is not involved, so callers need no attention. The comment about the second outline tracing only the left half also stays true. A useful test would render the flower to a bitmap at a fixed time and compare it with a rendering from the present code, expecting identical pixels. Sampling a point just inside the left arm for the light colour, and its mirror on the right for the darker one, would pin down that the right side survives the shared step.

@@ -96,23 +96,13 @@
         path.lineTo(38, -11);
         path.lineTo(20, 10);
         path.lineTo(25, 35);
-        path.lineTo(0, 20);
-        path.lineTo(-25, 35);
-        path.lineTo(-20, 10);
-        path.lineTo(-38, -11);
-        path.lineTo(-13, -13);
-        path.close();
+        closeStarLeftSide();
         fillPath(c, 0xFF91D6E8);
         // This second outline traces only the star's left half, from the top point down the x = 0
         // centre line, and fills it in a lighter colour over the first fill.
         path.reset();
         path.moveTo(0, -43);
-        path.lineTo(0, 20);
-        path.lineTo(-25, 35);
-        path.lineTo(-20, 10);
-        path.lineTo(-38, -11);
-        path.lineTo(-13, -13);
-        path.close();
+        closeStarLeftSide();
         fillPath(c, 0xFFC4F0F2);
         // The dot's radius pulses between 3.6 and 6.4, that is 5 ± 1.4, as sin(2t) swings.
         drawDot(c, 0xDFFFFFFF, 5f, -12f, 5f + (float) Math.sin(t * 2f) * 1.4f);
@@ -234,6 +224,21 @@
         c.drawLine(x1, y1, x2, y2, paint);
     }
 
+    /**
+     * Continues the current outline of the flower's star to the notch at (0, 20), then up the left
+     * side, and closes it. It does not reset the path: the caller must already have done that and
+     * started the outline at the top point (0, -43), because closing draws the last edge back to
+     * the start.
+     */
+    private void closeStarLeftSide() {
+        path.lineTo(0, 20);
+        path.lineTo(-25, 35);
+        path.lineTo(-20, 10);
+        path.lineTo(-38, -11);
+        path.lineTo(-13, -13);
+        path.close();
+    }
+
     private void fillPath(Canvas c, int color) {
         setPaintColor(color);
         c.drawPath(path, paint);
